When several callers ask the shared rewarded video ad to load while a request is already in flight, the answers go out in reverse order of arrival. The caller that actually started the request is told its ad came from cache, while the last caller to queue is told it is fresh. Callers that load again from inside their callbacks also go wrong: a retry from onAdError never reaches the network, and a null listener in the queue can leave the adapter stuck loading. Every queued caller should get one answer, in the order it asked, with only the starter marked fresh.

The adapter keeps one shared RewardedVideoAd. While it is loading, every loadAd call parks its listener in `listeners` and returns. When the SDK answers, either `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailedToLoad` walks the pending listeners. The walk uses a long-lived `listIterator`. Each new listener is put in with `listIterator.add` and then `listIterator.previous()` is called, so the next walk begins at the new entry.

The trouble is in how an ArrayList list iterator handles that pair of calls. `add` inserts at the cursor and moves the cursor forward by one. `previous` then moves it back by one. So the cursor always ends up in front of the entry that was just added, and the next `add` inserts at that same spot. Each newer listener therefore lands ahead of the older ones. The comment says the walk "reaches the new listener", and that part is true. What it leaves out is that the new listener is reached first.

Here is an example. Caller A starts a load, and callers B and C ask while it is still running. After A the list is [A] with the cursor at 0. After B it is [B, A] with the cursor at 0. After C it is [C, B, A]. When the load succeeds, `first` is 0. C is notified first with a callback flagged false, then B and A with true. On the cache path the flag true means "from cache", and only A made a network request and got `onAdRequested`. So the flag lands on the wrong caller, and the notification order is backwards too. With the new queue the list is [A, B, C]. A gets false, and B and C get true, in that order.

The second weakness is in the order of operations in both callbacks: `state` and `recordLoadTime()` are updated only after the walk. Suppose a caller retries from `onAdError` by calling loadAd. It still sees `STATE_LOADING`, so its listener goes in at the cursor, and the method returns without any request. The same `while (listIterator.hasNext())` loop then picks that new entry up and hands it the same error. If that caller retries again, the pattern repeats, and none of this ever reaches the network. On success, a caller that loads again from `onAdLoaded` is queued behind a load that has already finished, instead of getting a cache hit.

A null adListener is also a problem. loadAd plainly tolerates null on the cache path and guards `onAdRequested` against it, but the queue stores the null anyway. The walk then calls `next().onAdLoaded` on it and throws before `state = STATE_LOADED` runs. The adapter stays in `STATE_LOADING` for good, and every later loadAd just queues and returns. Any listener that throws has the same effect.

I could try to keep the iterator and only fix the insertion point. One way is to move the cursor to the end before `add`, another is to append to `listeners` directly. The first means keeping the cursor position straight through every path. The second makes the iterator throw ConcurrentModificationException on its next use. The cursor has no real job anyway: it only exists to remember which entries have already been answered. A plain queue that is emptied whenever a load answers carries the same information with less to get wrong. So I will drop `listIterator` altogether, together with its import and its reset in `destroyAd`. It is private, so nothing outside depends on it.

Under the new approach, loadAd appends the listener to `listeners` in arrival order, nulls included. Keeping the null in place matters for the fresh flag. Index 0 is always the caller that started the request, so if that caller passed null, the next caller is still not mistaken for the starter. A small private helper copies the queue, clears it, and returns the copy. Each SDK callback first settles `state`, then takes the copy and walks it, skipping null entries. On success, only index 0 gets a callback flagged false.

Settling the state before the walk fixes the re-entrant cases. After a failure `state` is `STATE_FAILED` and the queue is already empty, so a retry from `onAdError` goes past the `STATE_LOADING` check, goes into a fresh queue at index 0, and starts a real request. That request's listeners never mix with the copy being walked. After a success, `state` is `STATE_LOADED` and `recordLoadTime()` has already run. A reload from `onAdLoaded` should then be a cache hit, assuming `super.isValid()` depends on the recorded load time, which it probably does. Because the queue is cleared before any listener runs, a listener that throws can no longer leave the adapter stuck in loading either.

Some things I am deliberately leaving alone. The cache-hit path does not touch the queue, and it still answers a non-null listener with a true flag. Only the starter gets `onAdRequested`. `destroyAd` still sets `listeners` to null, and loadAd already recreates the list when it is null. Callers queued on a load that is destroyed midway still get no answer, as they do today. That is a separate question and not part of fixing the ordering. The playback `listener` set by showAd is also unchanged.

The existing comments need updating. The field comment should say the queue is kept in arrival order. The comment on add and previous goes away along with that code. The cursor example in the success callback, "cursor at 2 and listeners at 2 and 3", describes state that no longer exists, so it becomes a statement that index 0 gets false and everyone behind it gets true.

A test should pin down several things. First, queue A, B and C on one load, fire the load callback, and check that they are called in that order with flags false, true, true. Second, have a listener's `onAdError` call loadAd again, and check that a new network request starts and that the retrying listener is not handed the old error a second time. Third, start the load with a null listener and a non-null second caller, and check that the second caller gets true, nothing throws, and the state ends up loaded.

@@ -15,7 +15,6 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 /**
  * Process-wide singleton around one shared RewardedVideoAd. state holds one of the STATE_ codes,
@@ -48,11 +47,11 @@
     private Context context;
     private String placementId;
     /**
-     * listeners queues every caller waiting on the current load. listener is only the one passed
-     * to showAd, and it receives the playback callbacks.
+     * listeners queues every caller waiting on the current load, in the order they asked, so the
+     * caller that started the request is always first. It is emptied whenever the load answers.
+     * listener is only the one passed to showAd, and it receives the playback callbacks.
      */
     private ArrayList<AdThirdListener> listeners;
-    private ListIterator<AdThirdListener> listIterator;
     private AdThirdListener listener;
 
     @Override
@@ -68,7 +67,6 @@
                     state = 0;
                     listener = null;
                     listeners = null;
-                    listIterator = null;
                 }
             });
         }
@@ -100,14 +98,10 @@
             listeners = new ArrayList<>();
         }
 
-        if (listIterator == null)
-            listIterator = listeners.listIterator();
-
-        // add inserts before the cursor, and previous steps back so the next walk reaches the new
-        // listener. Earlier walks have already moved past the listeners they notified.
-        listIterator.add(adListener);
-        if (listIterator.hasPrevious())
-            listIterator.previous();
+        // Callers are queued in arrival order, so the one that starts the request sits at index 0.
+        // A null adListener still takes its place in the queue and is skipped when the load
+        // answers, so a later caller is never mistaken for the one that started the request.
+        listeners.add(adListener);
 
         // A second call during a load only queues its listener.
         if (state == STATE_LOADING)
@@ -141,13 +135,13 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                if (listIterator != null) {
-                    // Failure notifies every pending listener and moves the cursor past them.
-                    while (listIterator.hasNext()) {
-                        listIterator.next().onAdError(new AdError(AdUtil.describeError(errorCode), errorCode + ""));
-                    }
-                }
+                // The state is settled and the queue emptied before anyone hears back, so a caller
+                // that retries from onAdError starts a fresh request instead of joining this one.
                 state = STATE_FAILED;
+                for (AdThirdListener pending : takePendingListeners()) {
+                    if (pending != null)
+                        pending.onAdError(new AdError(AdUtil.describeError(errorCode), errorCode + ""));
+                }
             }
 
             @Override
@@ -155,17 +149,17 @@
                 if (isDebug)
                     Log.e("BusinessDebug", "preload:adMob rewarded video load success,placementId = " + AdMobRewardedVideoAdapter.this.placementId);
 
-                if (listIterator != null) {
-                    // Only the first pending listener gets a callback flagged false. For example,
-                    // with the cursor at 2 and listeners at 2 and 3, index 2 gets false and index
-                    // 3 gets true.
-                    int first = listIterator.nextIndex();
-                    while (listIterator.hasNext()) {
-                        listIterator.next().onAdLoaded(listIterator.nextIndex() == first + 1 ? new MediateAdCallback(rewardedVideoAd, AdMobRewardedVideoAdapter.this.placementId, false) : new MediateAdCallback(rewardedVideoAd, AdMobRewardedVideoAdapter.this.placementId, true));
-                    }
-                }
+                // Settled first, so a caller that loads again from onAdLoaded gets a cache hit.
                 state = STATE_LOADED;
                 recordLoadTime();
+                // Only the caller that started the request, at index 0, gets a callback flagged
+                // false. Everyone who queued behind it gets one flagged true, as if from cache.
+                ArrayList<AdThirdListener> pending = takePendingListeners();
+                for (int i = 0; i < pending.size(); i++) {
+                    AdThirdListener waiting = pending.get(i);
+                    if (waiting != null)
+                        waiting.onAdLoaded(new MediateAdCallback(rewardedVideoAd, AdMobRewardedVideoAdapter.this.placementId, i != 0));
+                }
             }
 
             @Override
@@ -222,4 +216,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands back every caller queued on the load that just answered, in arrival order, and leaves
+     * the queue empty for the next request.
+     */
+    private ArrayList<AdThirdListener> takePendingListeners() {
+        ArrayList<AdThirdListener> pending = new ArrayList<>();
+        if (listeners != null) {
+            pending.addAll(listeners);
+            listeners.clear();
+        }
+        return pending;
+    }
 }
